The host example's handling of -Dlocale has two flaws. A value written the Java way, such as zh_TW, quietly becomes the root locale, so the localized answers reflect neither the language nor the region that was asked for, and nothing says so. The run also changes the JVM-wide default locale and never puts it back, so other tests in the same JVM inherit it. -Dlocale should accept both zh-TW and zh_TW. A malformed value should fail loudly. The previous default locale should be restored when the run ends.

Today the locale property goes straight into Locale.forLanguageTag and then into Locale.setDefault. The comment beside it admits the weakness. With an underscore, as in zh_TW, the first subtag is ill-formed, so the locale carries neither that language nor that region. forLanguageTag does not complain. For "zh_TW" it returns the root locale, with an empty language and an empty country. The example then goes on and prints answers from SafeCircleL10N that look valid but do not reflect what the person asked for. That is a trap in a tool whose whole job is to show what the modules answer for given settings. The comment documents the trap but does not remove it.

The second flaw is that Locale.setDefault is process-wide. Robolectric resets the application state between tests, but it probably does not reset the JVM's default locale. Whatever this run sets stays in force for every test that runs after it in the same JVM. Nothing in run() saves or restores the earlier value.

For parsing, I want both spellings to work and anything else to be rejected. Swapping every '_' for '-' before parsing turns zh_TW into zh-TW and en_US_POSIX into en-US-POSIX. Both are valid tags. A hyphenated tag has no underscores, so it passes through unchanged. I parse with Locale.Builder.setLanguageTag instead of forLanguageTag. Both are standard library and live on the Locale class the file already imports. The difference is that the builder throws IllformedLocaleException on a malformed tag instead of falling back to root. That turns the current silent wrong answer into a clear failure of the test. One could instead keep forLanguageTag and check whether the result is empty, but that would also reject "und", which legitimately means root. The builder's own validation is the more precise test.

Some examples. With -Dlocale=zh_TW, the present code sets the default to the root locale, with language "" and country "". The new code sets it to language zh and region TW. With -Dlocale=en-US, both versions give en_US. With something like -Dlocale=x!y, the present code again quietly yields root, and the new code throws IllformedLocaleException before any module is built. An empty value keeps its current meaning: forLanguageTag("") is root, and the builder's setLanguageTag("") resets to root too. A Java toString form with a script, such as zh_TW_#Hant, becomes zh-TW-#Hant after the swap, and the builder rejects it. That is the honest outcome rather than a guess.

For restoring, I capture Locale.getDefault() as the very first thing in run(), before anything is touched. I wrap the locale setting and both module loops in try/finally, and the finally block sets the saved locale back. Putting the locale step inside the try is deliberate. If the builder throws, the default has not changed yet, and restoring the same value is harmless. If a module call throws after the locale was set, the finally block still undoes it. The order of work stays as it is: settings are written, then the locale is set, then modules are created and called. So the file-level promise that settings and the locale apply before any module is built still holds.

I considered restoring only when the property was given. But always saving and restoring is simpler, and it costs nothing when the locale was never changed. The loops themselves are unchanged apart from their deeper indentation inside the try.

Several comments must be updated to stay true. The one by the locale code now explains the underscore conversion and the builder's rejection instead of warning about the pitfall. The class Javadoc should say that -Dlocale takes either form and that the earlier default is put back. The header comment gains a sentence about the restore. A new comment on previousLocale explains why it is taken first.

A test of this should pin two things down. Running with -Dlocale=zh_TW should leave zh and TW as the default locale while the modules are called, so the L10N answer reflects them. After run() returns, Locale.getDefault() should equal the value it had before, whether or not the property was set.

@@ -1,7 +1,8 @@
 /*
  * Runs the two React packages outside an app. Settings and the default locale are applied before
  * any module is built or called, so each printed answer reflects them. Every method result comes
- * back through print callbacks instead of a JavaScript caller.
+ * back through print callbacks instead of a JavaScript caller. The default locale in force before
+ * the run is restored once it ends.
  */
 package com.pelsavio.safecircle.reactnative;
 
@@ -27,14 +28,17 @@
 
 /**
  * Does the host app's part under Robolectric: stores the settings given as -Dserver, -Dusername,
- * -Dpassword, sets the device locale from -Dlocale, creates both packages' native modules and
- * calls each of their React methods, printing what they answer.
+ * -Dpassword, sets the device locale from -Dlocale (given as zh-TW or zh_TW), creates both
+ * packages' native modules and calls each of their React methods, printing what they answer. The
+ * previous default locale is put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() {
+        // Taken before this run changes anything, so the finally block below can restore it.
+        Locale previousLocale = Locale.getDefault();
         // The same context goes to the settings setters and to createNativeModules, so the modules
         // are built over the context that holds the values written here.
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -49,28 +53,36 @@
         if (System.getProperty("password") != null) {
             personalSettingHandler.setPassword(reactContext, System.getProperty("password"));
         }
-        if (System.getProperty("locale") != null) {
-            // forLanguageTag expects a hyphenated BCP 47 tag such as zh-TW. With an underscore, as
-            // in zh_TW, the first subtag is ill-formed, so the resulting locale carries neither
-            // that language nor that region.
-            Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale")));
-        }
+        try {
+            if (System.getProperty("locale") != null) {
+                // The property may be a BCP 47 tag such as zh-TW or a Java-style name such as
+                // zh_TW; underscores become hyphens so both select that language and region.
+                // Locale.Builder, unlike forLanguageTag, throws IllformedLocaleException for a tag
+                // that is still ill-formed instead of quietly falling back to the root locale.
+                Locale.setDefault(new Locale.Builder()
+                        .setLanguageTag(System.getProperty("locale").replace('_', '-'))
+                        .build());
+            }
 
-        for (NativeModule module : new RNSafeCircleUtilityPackage().createNativeModules(reactContext)) {
-            // The cast assumes the package yields only RNSafeCircleUtilityModule instances; any
-            // other module type would throw ClassCastException here.
-            RNSafeCircleUtilityModule utility = (RNSafeCircleUtilityModule) module;
-            // sampleMethod takes a plain Callback rather than a Promise, so it is handed a print
-            // callback directly instead of going through call.
-            utility.sampleMethod("hello", 42, print(module, "sampleMethod"));
-            call(module, "serverWithResolver", utility::serverWithResolver);
-            call(module, "usernameWithResolver", utility::usernameWithResolver);
-            call(module, "passwordWithResolver", utility::passwordWithResolver);
-            call(module, "eulaAgreedWithResolver", utility::eulaAgreedWithResolver);
-            call(module, "credentialWithResolver", utility::credentialWithResolver);
-        }
-        for (NativeModule module : new SafeCircleL10NPackage().createNativeModules(reactContext)) {
-            call(module, "localeWithResolver", ((SafeCircleL10NModule) module)::localeWithResolver);
+            for (NativeModule module : new RNSafeCircleUtilityPackage().createNativeModules(reactContext)) {
+                // The cast assumes the package yields only RNSafeCircleUtilityModule instances; any
+                // other module type would throw ClassCastException here.
+                RNSafeCircleUtilityModule utility = (RNSafeCircleUtilityModule) module;
+                // sampleMethod takes a plain Callback rather than a Promise, so it is handed a print
+                // callback directly instead of going through call.
+                utility.sampleMethod("hello", 42, print(module, "sampleMethod"));
+                call(module, "serverWithResolver", utility::serverWithResolver);
+                call(module, "usernameWithResolver", utility::usernameWithResolver);
+                call(module, "passwordWithResolver", utility::passwordWithResolver);
+                call(module, "eulaAgreedWithResolver", utility::eulaAgreedWithResolver);
+                call(module, "credentialWithResolver", utility::credentialWithResolver);
+            }
+            for (NativeModule module : new SafeCircleL10NPackage().createNativeModules(reactContext)) {
+                call(module, "localeWithResolver", ((SafeCircleL10NModule) module)::localeWithResolver);
+            }
+        } finally {
+            // The default locale is JVM-wide, so it is put back for whatever runs after this test.
+            Locale.setDefault(previousLocale);
         }
     }
 
